When the one-shot layout listener fires, it casts the view's current layout manager to GridLayoutManager and sets the count there. If the manager has been replaced, this either changes the wrong manager or crashes. The listener should recompute and apply the count the same way attaching does.

The recompute-and-apply step appears twice. onAttachedToWindow calls setSpanCount(computeSpanCount(this.currentSpanCount)). SpanCountUpdater.onGlobalLayout does not call it on the outer manager. It reads recyclerView.getLayoutManager(), casts it to GridLayoutManager, and sets the count from ColumnGridLayoutManager.this on whatever manager it gets back. The two copies only agree while the view still holds the manager that registered the listener. The listener also keeps two locals, recyclerView and target, that point at the same object, and it fetches the tree observer separately in each branch.

I want one protected final helper, updateSpanCount, that both places call. I considered keeping the cast and only removing the aliasing, but the cast is the part that goes wrong. This manager registered the listener, and the outer instance is right there, so nothing needs to be looked up through the view. I also fetch the ViewTreeObserver once and call the right removal method on it, which keeps the JELLY_BEAN split as it is. The class comment that describes the cast becomes false, so I rewrite it.

Here is a worked case. The screen is 1080 wide, the count is 3, and the strip is 1440 wide. Now the listener sets 4 on the view's manager, and after the change it sets 4 on this manager, which is the same object in the normal case. The difference shows when the view's layout manager is replaced before layout, as one test does by installing a fresh ColumnGridLayoutManager with 3 columns. The old manager is detached, so its recyclerViewRef is empty and computeSpanCount returns its own currentSpanCount, say 2. Today that 2 is written onto the new 3-column manager. After the change the old manager calls setSpanCount(2) on itself, which probably changes nothing. A non-grid replacement no longer throws ClassCastException.

Other paths stay the same. If the width is still 0 when the listener runs, computeSpanCount registers a new listener and returns the count unchanged, exactly as before. A test should check that after the first layout the manager's count equals the adapted value. It should also check that replacing the layout manager before that layout leaves the new manager's count untouched.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Runs once: it unregisters itself before recomputing. It casts the view's current layout
-	 * manager to GridLayoutManager.
+	 * Runs once: it unregisters itself, then recomputes and applies the count on the manager that
+	 * registered it, whatever layout manager the view holds by then.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -44,15 +44,14 @@
 		@SuppressLint("NewApi")
 		@Override
 		public final void onGlobalLayout() {
-			final RecyclerView recyclerView = this.recyclerView;
-			final View target = recyclerView;
+			final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
 			// Before Jelly Bean only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		        observer.removeGlobalOnLayoutListener(this);
 		    } else {
-		        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		        observer.removeOnGlobalLayoutListener(this);
 		    }
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.currentSpanCount));
+			ColumnGridLayoutManager.this.updateSpanCount();
 		}
 	}
 	
@@ -114,6 +113,13 @@
 		// the count unchanged once the view is gone.
 		recyclerViewRef = new WeakReference<>(recyclerView);
 		
+		updateSpanCount();
+	}
+
+	/**
+	 * Recomputes the column count starting from currentSpanCount and applies it to this manager.
+	 */
+	protected final void updateSpanCount() {
 		setSpanCount(computeSpanCount(this.currentSpanCount));
 	}
 
